When the buy-rail-ticket layout is missing more than one of its required views, binding fails on the first missing one and says nothing about the rest. Whoever is fixing a broken or variant layout has to repair it one id at a time and re-run after each fix to find the next. Binding should check all three top-level views (toolbar include, fragment container, bottom menu) before failing, and name every missing one in a single error. When only one view is missing, the error must read exactly as it does today.

Today bind walks a labelled block. It sets id to a resource id, looks up the view, and breaks out on the first null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The lookups run strictly in sequence: collapsing_toolbar_component, then navigation_container, then sale_type_menu_bottom_component. As soon as one is absent, the ones after it are never even asked about. The header comment says this plainly: the first missing view stops the lookup.

This is awkward because the class is meant to be shared across layouts. It carries a layoutVariant and exposes its parts as a loosely typed composite, so a layout that only partly matches is a realistic failure. If a variant lacks both the fragment container and the bottom menu, the developer sees only the fragment container error. Fixing that just reveals the second error on the next run. The information is cheap to collect, because findChildViewById has no side effects. There is no reason to withhold it.

My approach is to run all three lookups unconditionally and record each missing id in a list, in lookup order. Only after all three have run do I check the list and throw once. I keep the existing message for the single-id case character for character: "Missing required view with ID: " concatenated with the resource name. That matters because it is the case people have seen and may match on. When two or three ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

To keep the three lookups from repeating the same null check, I add a small generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the view either way. Because findChildViewById is generic over the view type, the helper can be generic too. The FragmentContainerView and BottomMenuComponent locals then need no casts, just as they need none today. A second helper builds the message from the list and resolves names through rootView.getResources().getResourceName, the same call the file uses now.

I considered keeping the labelled block and adding a flag instead of breaking. That leaves a control structure whose whole point was early exit but no longer exits early, which reads worse than plain sequential code. I also considered binding the include first so its own error could be merged in. CollapsingToolbarBinding.bind throws on its own terms, though, and its message cannot be folded into this list without reaching into that class. So the include is bound only after all three outer views are known to exist.

That ordering is the one edge case where behaviour changes beyond the message. Suppose the toolbar include is present but one of its children is missing, and the navigation container is also missing. Today CollapsingToolbarBinding.bind runs before the container lookup, so its exception wins. With the new lines, the outer check throws first and names navigation_container. I think that is the right priority: missing top-level views are reported together, and the include's inner problems surface once the outer structure is complete. If all three outer views exist, the sequence from the include bind to the ConstraintLayout cast and the constructor call with 14 is as before. The cast still throws ClassCastException for a wrong root type.

Two examples. First, a root that lacks navigation_container and sale_type_menu_bottom_component but has the toolbar include. Today the toolbar is found and bound, the container lookup returns null, and the NPE reads "Missing required view with ID: " plus the resource name of navigation_container. With the new code both lookups run, the list holds two ids, and the NPE reads "Missing required views with IDs: " plus the name of navigation_container, ", ", and the name of sale_type_menu_bottom_component. Second, a root missing only the bottom menu. Both versions throw "Missing required view with ID: " plus that one resource name, unchanged.

Callers are unaffected in what they compile against. The activity constructs the binding directly, reads root, and casts primary and secondary; none of those change. The two inflate overloads still end in bind(root) and pass through whatever it throws. I need java.util.ArrayList and java.util.List as new imports. The header comment, which promises a stop at the first missing view, has to be rewritten to describe collecting all of them. The comment inside bind about the include's children stays true and moves with the include bind. So does the comment about the ConstraintLayout cast.

A test should pin down four things. Inflating a root with none of the three ids must produce one NPE listing all three names in lookup order. Inflating a root with exactly one missing id must reproduce today's singular message exactly. Inflating a root with the include present but broken, together with a missing outer view, must report the outer view rather than the include's child. Finally, a complete layout must still bind and hand back the include binding, the container and the menu in secondary, tertiary and primary, with layoutVariant 14.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_buy_rail_ticket.xml. inflate always inflates the root unattached and adds it to
- * parent only when asked. bind then finds the toolbar include, the fragment container and the
- * bottom menu by id, in that order, and builds the binding from them. The first view that is
- * missing stops the lookup and raises a NullPointerException naming its resource id.
+ * parent only when asked. bind then looks up the toolbar include, the fragment container and the
+ * bottom menu by id, in that order, and builds the binding from them. Every lookup runs before
+ * anything is reported: if views are missing, a single NullPointerException names all of their
+ * resource ids in lookup order. Only when all three are present are the include's own children
+ * checked.
  */
 package bindings;
 
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import pl.fenteto.innompa.m2go.R;
 import pl.fenteto.innompa.module.common.ui.bottom_menu.BottomMenuComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_buy_rail_ticket.xml, in the shared composite form its screen reads:
@@ -57,32 +61,43 @@
     }
 
     public static ActivityBuyRailTicketBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the missing view, which
-        // the code after the block reports.
-        missingId: {
-            id = R.id.collapsing_toolbar_component;
-            View collapsingToolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbarView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View collapsingToolbarView = findRequired(rootView, R.id.collapsing_toolbar_component, missingIds);
+        FragmentContainerView navigationContainer = findRequired(rootView, R.id.navigation_container, missingIds);
+        BottomMenuComponent bottomMenu = findRequired(rootView, R.id.sale_type_menu_bottom_component, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The include's own children are checked by CollapsingToolbarBinding.bind, which
+        // throws the same way if one is missing.
+        CollapsingToolbarBinding collapsingToolbar = CollapsingToolbarBinding.bind(collapsingToolbarView);
+        // The root must be a ConstraintLayout, or the cast throws.
+        return new ActivityBuyRailTicketBinding((ConstraintLayout) rootView, collapsingToolbar, navigationContainer, bottomMenu, 14);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The include's own children are checked by CollapsingToolbarBinding.bind, which
-            // throws the same way if one is missing.
-            CollapsingToolbarBinding collapsingToolbar = CollapsingToolbarBinding.bind(collapsingToolbarView);
-            id = R.id.navigation_container;
-            FragmentContainerView navigationContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navigationContainer == null) {
-                break missingId;
-            }
-            id = R.id.sale_type_menu_bottom_component;
-            BottomMenuComponent bottomMenu = ViewBindings.findChildViewById(rootView, id);
-            if (bottomMenu == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or the cast throws.
-            return new ActivityBuyRailTicketBinding((ConstraintLayout) rootView, collapsingToolbar, navigationContainer, bottomMenu, 14);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
